While an order is locked, the actions on a selected dish are meant to be off, and that includes urging the kitchen for it. The one-tap urge for the whole order ("ca_32") and the batch call-up ("ca_22") are missing from the group of actions that a lock switches off. A user refused for one dish can therefore still do it for all of them.

Please make the lock cover both batch actions, as it already covers batch transfer. Everything the lock turns off today must stay off, and all action ids must keep their values.

The rule for a locked order is spread over two groups. The comment on simpleProductAction says that actions on the selected dish are off while the order is locked, and PRODUCT_EXPEDTED, the urge for one dish, is the first entry there. The group lockAction holds the order-level actions that the lock also turns off. An action in neither group has nothing here that tells a screen to disable it.

PRODUCT_BATCH_EXPEDTED, "ca_32", falls into that gap. It urges the kitchen for the whole order in one go, yet lockAction ends with BATCH_TRANGER_DISH and never mentions it. The batch call-up, "ca_22", is in the same position; it does not even have a constant, and only the class comment says what it is. The cause is probably the wording on lockAction, "actions that change the order": urging or calling up dishes does not obviously change an order, so neither action looked like a candidate.

The transfer actions show what the rule should be. Moving a selected dish, ORDER_PRODUCT_CHANGE_TABLE, and moving dishes in batch, BATCH_TRANGER_DISH, are both in lockAction. So the lock already treats one batch action like its single-dish form, and the urge is the case where the two disagree. I settle it towards the stricter side, because the comment on simpleProductAction states outright that dish actions are off under a lock. Letting the single urge through instead would contradict that.

With the present list, lockAction.contains("ca_32") is false and so is lockAction.contains("ca_22"), while "ca_33" gives true. With the new one all three give true. An id such as "ca_3", printing the customer ticket, gives false before and after, so printing is not drawn into the lock by this.

The smallest fix would be two more ids at the end of lockAction. I prefer to give the batch actions a small group of their own, batchProductAction, and build lockAction from the order-level ids plus that group. The omission happened because nothing said that batch actions belong under the lock; a group with that meaning, and a pointer to it from the comment on simpleProductAction, gives the next batch action an obvious home. I keep the group private, since screens only need to ask lockAction. Putting the ids into simpleProductAction would be wrong, because that group is for actions that need a dish selected.

Joining two lists needs a little code, and I want the result to behave like its neighbours. Returning the ArrayList directly would make lockAction growable, so the helper copies the ids into an array and hands that to Arrays.asList, which keeps the list fixed in size. BATCH_TRANGER_DISH comes first in the batch group, so the nine ids in lockAction today keep their order and the two new ones follow. The batch group has to be declared above lockAction, because static fields are initialised in textual order and the compiler would otherwise reject the join's argument as an illegal forward reference.

The call-up gets a name, PRODUCT_BATCH_CALL_UP, with the value "ca_22". It is a compile-time constant like the others, so a literal "ca_22" elsewhere is the same interned string, and == comparisons, which the order screens do use, still hold. The class comment lists "ca_22" among the unnamed literals, so that has to change, and the comment on lockAction has to say that batch actions are included.

The visible effect is in the desk order screen, which asks lockAction.contains for each action and will now get true for the two batch ids. Whether the other order screen applies the lock through the same group still has to be checked. A test should pin that lockAction contains "ca_22", "ca_32" and "ca_33", that it still contains the other eight ids it has now, and that "ca_3" stays out. Checking the size as eleven would also catch an id slipping in unnoticed.

@@ -1,13 +1,17 @@
 package com.talvatia.pay.saas.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Ids of the cart (table order) actions that have names, and the groups of action ids the order
  * screens use to enable or hide actions. The other actions are written as literals ("ca_3" print
- * customer ticket, "ca_6" change table, "ca_22" batch call-up, ...). Ids containing "ca_" need no
- * cashier permission. The ids are compile-time constants, so == comparisons in callers hold.
+ * customer ticket, "ca_6" change table, ...). Ids containing "ca_" need no cashier permission.
+ * The ids are compile-time constants, so == comparisons in callers hold.
+ *
+ * <p>While an order is locked, the actions on a selected dish and the batch actions on its dishes
+ * are both off: see {@link #simpleProductAction} and {@link #lockAction}.
  */
 public class CartAction {
 
@@ -29,6 +33,8 @@
     public static final String ORDER_CANCEL_DESK = "ca_20";
     /** 转菜（选择菜品转台） */
     public static final String ORDER_PRODUCT_CHANGE_TABLE = "ca_21";
+    /** 批量叫起 */
+    public static final String PRODUCT_BATCH_CALL_UP = "ca_22";
     /** 一键催菜 */
     public static final String PRODUCT_BATCH_EXPEDTED = "ca_32";
     /** 批量转菜 */
@@ -43,7 +49,8 @@
 
     /**
      * Actions on the selected dish of an order; they need a dish selected and are off while the
-     * order is locked.
+     * order is locked. An action that works on many dishes at once belongs in
+     * {@link #batchProductAction} instead, so that the lock covers it too.
      */
     public static final List<String> simpleProductAction = Arrays.asList(
             PRODUCT_EXPEDTED, "ca_23", PRODUCT_CANCEL, PRODUCT_DISCOUNT, PRODUCT_FREE,
@@ -57,13 +64,30 @@
     public static final List<String> clearDeskAction = Arrays.asList(
             "ca_3", "ca_4", "ca_11", "ca_29");
 
-    /** Order actions that change the order and so are off while the order is locked. */
-    public static final List<String> lockAction = Arrays.asList(
+    /**
+     * Actions that work on many dishes of an order at once. The lock covers them just as it covers
+     * the actions on a selected dish. Must stay above {@link #lockAction}, which is built from it.
+     */
+    private static final List<String> batchProductAction = Arrays.asList(
+            BATCH_TRANGER_DISH, PRODUCT_BATCH_CALL_UP, PRODUCT_BATCH_EXPEDTED);
+
+    /**
+     * Order actions that are off while the order is locked: those that change the order, and all
+     * batch actions on its dishes.
+     */
+    public static final List<String> lockAction = join(Arrays.asList(
             "ca_6", "ca_7", "ca_11", "ca_25", "ca_31", ORDER_CANCEL, ORDER_CANCEL_DESK,
-            ORDER_PRODUCT_CHANGE_TABLE, BATCH_TRANGER_DISH);
+            ORDER_PRODUCT_CHANGE_TABLE), batchProductAction);
 
     /** Dish-level discounts, not allowed on a dish under a table-level discount. */
     public static final List<String> standardProductDisAction = Arrays.asList(
             PRODUCT_DISCOUNT, PRODUCT_FREE, PRODUCT_CANCEL_DISCOUNT,
             NEW_PRODUCT_DISCOUNT, NEW_PRODUCT_GIVEAWAY, NEW_PRODUCT_GIVEAWAY_CANCEL);
+
+    /** The ids of the first list, then those of the second, as a list of fixed size. */
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return Arrays.asList(all.toArray(new String[0]));
+    }
 }
